Every kind of dragonfly reed shows dragonflies at the same fixed rate, about once every 20 client animation ticks on the upper half. Pack authors can't make one season's reeds livelier or quieter than another's without subclassing. Reeds should accept an optional dragonfly frequency when they are built. Existing reeds should keep today's rate, and a nonsensical value should be rejected when the block is built.

Today `animateTick` spawns a particle only when the state's `HALF` is `UPPER` and `random.nextInt(20) == 0`. The 20 is written straight into the condition. The constructor takes only the block properties and the particle supplier, so the rate cannot change per block. All four seasonal reeds are built through that two-argument constructor, so spring, summer, fall and winter reeds all behave the same. That is odd for a block whose whole point is a seasonal dragonfly.

I want the rate to be a constructor argument. I'll add a three-argument constructor that takes the chance as "one in N ticks" and stores it in a final field. The existing two-argument constructor stays and delegates with a public default constant of 20, so current registrations compile unchanged and keep exactly their current behaviour. I considered a block property or a config lookup inside `animateTick`. A blockstate property would change the stored state format and multiply the state count. Reading config on every client tick would add a dependency this class doesn't have. A plain constructor value fits the way the particle supplier is already passed in.

The edge case is a value below 1. `RandomSource.nextInt(bound)` needs a positive bound. A chance of 0 would fail inside `animateTick` on the client, far from where the mistake was made. So the new constructor checks the value right after `super(properties)` and throws `IllegalArgumentException` with the bad value in the message. The check has to come after the super call because Java requires that call first. It still runs during block construction, which happens at registration. A chance of exactly 1 is legal and means a dragonfly on every animation tick of every upper half. That is noisy but well defined, since `nextInt(1)` always returns 0.

Some examples. Under the current lines, any reed's upper half fires when `nextInt(20) == 0`, about 5% of ticks, and a lower half never fires. Under the new lines, a reed built with the two-argument constructor still calls `nextInt(20)`, so its chance is unchanged. A reed built with a chance of 5 calls `nextInt(5)` and fires on about 20% of upper-half ticks. A reed built with 0 throws at construction. The `HALF` check is untouched, so lower halves stay silent whatever the chance. The comment in `animateTick` currently says "about 1 in 20", which would become false, so I'll reword it to describe the configured chance. The existing remark about the X, Y and Z spread still holds.

Nothing else needs to change. The world-generation feature only sets `HALF` and `WATERLOGGED` on existing states, so it is unaffected. A test should pin three things. The two-argument constructor should yield the default of 20. A chance of 0 or a negative chance should throw. With a seeded random and a chance of 1, every upper-half tick should add a particle, while a lower half never does.

@@ -35,10 +35,28 @@
      * therefore need not exist when the block is built.
      */
     private final Supplier<? extends ParticleOptions> dragonfly;
+    /**
+     * The chance used when no other is given: one dragonfly in this many client animation ticks.
+     */
+    public static final int DEFAULT_DRAGONFLY_CHANCE = 20;
+    /**
+     * One in this many client animation ticks spawns a dragonfly over an upper half. Larger values
+     * make dragonflies rarer, and 1 spawns one on every tick.
+     */
+    private final int dragonflyChance;
 
     public DragonflyReedsBlock(Properties properties, Supplier<? extends ParticleOptions> dragonfly) {
+        this(properties, dragonfly, DEFAULT_DRAGONFLY_CHANCE);
+    }
+
+    public DragonflyReedsBlock(Properties properties, Supplier<? extends ParticleOptions> dragonfly, int dragonflyChance) {
         super(properties);
+        // Checked here so a bad value fails at registration, not later inside a client tick.
+        if (dragonflyChance < 1) {
+            throw new IllegalArgumentException("dragonflyChance must be at least 1, got " + dragonflyChance);
+        }
         this.dragonfly = dragonfly;
+        this.dragonflyChance = dragonflyChance;
         registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
@@ -66,10 +84,10 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Fires on about 1 in 20 client animation ticks, and only on the upper half. X and Z fall
-        // anywhere in the block, and Y runs from 0.5 to 1.5 above the block's base, so dragonflies
-        // can appear above the reeds.
-        if (state.getValue(HALF) == DoubleBlockHalf.UPPER && random.nextInt(20) == 0) {
+        // Fires on about 1 in dragonflyChance client animation ticks, and only on the upper half.
+        // X and Z fall anywhere in the block, and Y runs from 0.5 to 1.5 above the block's base, so
+        // dragonflies can appear above the reeds.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER && random.nextInt(dragonflyChance) == 0) {
             level.addParticle(dragonfly.get(), pos.getX() + random.nextDouble(), pos.getY() + 0.5 + random.nextDouble(), pos.getZ() + random.nextDouble(), 0, 0, 0);
         }
     }
